The forum topic screen tests never send more than once from the same open screen. The refusal case says the user can retry without retyping, yet it stops once send is enabled and never taps it again. Nothing shows that the retry reaches the server, or that a second reply can follow a successful one. Waiting is part of the gap, because a test can only wait for the first toast it sees. Please cover both the retry after a refusal and a second reply after a success, keeping every existing check.

The refusal case ends at the point where its own comment makes a promise. The comment says the typed text stays and send is enabled again so the user can retry without retyping. The assertions then check the text and the enabled state and stop. An enabled button is only a hint that a retry works. If the screen kept some leftover state from the failed request and ignored the next tap, these lines would still pass.

The same gap exists on the success side. I want one case where a reply goes through, the user types something else on the same screen, and that goes through too. This is ordinary use of a reply bar, and it is where a send guard that is never released, or a box that is cleared without send coming back, would show up.

What stands in the way is `waitForToast`. Its loop runs while `ShadowToast.getTextOfLatestToast()` is null, so it can only ever wait for the first toast. Take a refused send followed by a retry. After the refusal the latest text is "回复失败", which is not null, so a second call to the present helper leaves the loop at `i` equal to 0, without one sleep or one looper run. The assertions after it would read the screen while the request is probably still in flight, and would most likely fail on the old toast text.

So the wait needs to know how many toasts to expect. I add `waitForToasts(int count)`, which loops while `ShadowToast.shownToastCount()` is below `count`, with the same 100 rounds of 50 ms. With a count of 2 after a refusal, the shown count is 1, so the loop keeps sleeping and idling the main looper until the second toast arrives or the rounds run out. With a count of 1 on a fresh test it starts at 0 and stops at the first toast, as the null check does. `waitForToast()` stays as the short form that asks for one, so tests that send once read as they do now.

I considered clearing the recorded toasts between the sends and leaving the helper alone. That would work, but each test would have to remember to clear at the right moment, and forgetting it brings back the silent early return. Comparing the latest text with the previous one is worse, because two successful replies both show "回复成功" and the second would never look new. A count has neither problem.

That repeated text also affects the timeout. The present comment says that on timeout the caller's toast assertion fails. That holds for a first toast, but not for a second success: if the second reply never completes, the latest text is still the first "回复成功" and the toast check passes. The second-reply case therefore also asserts that two replies were recorded, and it checks their contents, "同意" then "谢谢". The helper's comment has to say this, so that the next person does not rely on the toast alone.

For the retry, I sign in again as user 62 and tap send without touching the box. The account has to change first, since the refusal probably comes from the account the test is signed in with at that moment. Afterwards the latest toast must be "回复成功", exactly one reply must be recorded, and it must hold "同意" with post "456". One reply rather than two matters, because the refused attempt must not turn up later. The box must then be empty, which shows that the kept text is let go once it has been sent.

In the second-reply case I also check that typing again enables send before the tap, so a failure there points at the button and not at the server. The second reply must still carry class "88" and post "456", so the topic is not lost after the first success. Only the screen's behaviour is pinned down here, and the summary at the top of the tests should mention both new situations.

@@ -1,6 +1,7 @@
 /*
  * Tests the newer forum topic screen reached from the class forum list. It covers sending text,
- * attaching a picture, a refused send, starting a new discussion, and replying to a reply with
+ * attaching a picture, a refused send and its retry, a second reply from the same screen,
+ * starting a new discussion, and replying to a reply with
  * owner-only set. Each test signs in user 62 and clears the stub server's recorded replies.
  * openTopic goes through the list's JavaScript bridge, so the detail screen gets the same intent
  * the list builds. Results are checked through the toast the screen shows when the request ends
@@ -71,11 +72,20 @@
     }
 
     /**
-     * Runs the main looper every 50 ms, for up to about 5 s, until some toast has been shown. On
-     * timeout it returns quietly and the caller's toast assertion fails instead.
+     * Waits for the first toast, which is enough for a test that sends once. On timeout the
+     * caller's toast assertion fails.
      */
     private static void waitForToast() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        waitForToasts(1);
+    }
+
+    /**
+     * Runs the main looper every 50 ms, for up to about 5 s, until the test has seen count toasts
+     * in all. On timeout it returns quietly. The latest toast may then be an earlier one with the
+     * same text, so a caller that sends twice checks the recorded replies as well.
+     */
+    private static void waitForToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,6 +110,30 @@
         // Owner-only was not tapped here, so the reply goes with isOwnerOnly 0.
         assertEquals(0, reply.get("isOwnerOnly").getAsInt());
         assertEquals("", ((EditText) page.findViewById(R.id.forum_replay)).getText().toString());
+    }
+
+    @Test
+    public void aSecondReplyCanBeSentFromTheSameScreen() throws Exception {
+        NewForumDetailActivity page = openTopic();
+        EditText text = (EditText) page.findViewById(R.id.forum_replay);
+        text.setText("同意");
+        page.findViewById(R.id.send_replay).performClick();
+        waitForToast();
+
+        // Typing again after a sent reply makes send available again.
+        text.setText("谢谢");
+        assertTrue(page.findViewById(R.id.send_replay).isEnabled());
+        page.findViewById(R.id.send_replay).performClick();
+        waitForToasts(2);
+
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> replies = OrdersEndpoints.forumReplies(server);
+        assertEquals(2, replies.size());
+        assertEquals("同意", replies.get(0).get("content").getAsString());
+        JsonObject second = replies.get(1);
+        assertEquals("谢谢", second.get("content").getAsString());
+        assertEquals("88", second.get("classId").getAsString());
+        assertEquals("456", second.get("postsId").getAsString());
     }
 
     @Test
@@ -147,6 +181,18 @@
         // retyping.
         assertEquals("同意", ((EditText) page.findViewById(R.id.forum_replay)).getText().toString());
         assertTrue(page.findViewById(R.id.send_replay).isEnabled());
+
+        // Signed in as user 62 again, a second tap sends the kept text without touching the box.
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(62, "学生", "tok62"));
+        page.findViewById(R.id.send_replay).performClick();
+        waitForToasts(2);
+
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> replies = OrdersEndpoints.forumReplies(server);
+        assertEquals(1, replies.size());
+        assertEquals("同意", replies.get(0).get("content").getAsString());
+        assertEquals("456", replies.get(0).get("postsId").getAsString());
+        assertEquals("", ((EditText) page.findViewById(R.id.forum_replay)).getText().toString());
     }
 
     @Test
